Every chat item in the conversation list shows its time label, even when several messages arrive seconds apart. The result is a cluttered stack of nearly identical timestamps. The label should appear only where a noticeable amount of time has passed since the previous message, with the threshold chosen by the screen that owns the adapter. The threshold should be adjustable at runtime, and setting it should redraw the list. Existing screens that never set a threshold must keep showing the time on every item exactly as they do now.

Right now getView formats each message's time with TimeUtil.getChatTime after parsing the time string with Long.parseLong. It writes the result into holder.tv_time and then always calls setVisibility(View.VISIBLE). Nothing in the adapter looks at neighbouring messages, so a burst of short replies gets one timestamp per bubble. That is the gap: the adapter has no notion of how close two messages are, and no caller can ask it to be quieter.

The behaviour I want is the usual chat convention. A message shows its time only when it comes at least some interval after the message before it. The first item always shows its time, because the reader needs an anchor. The interval has to be configurable, because the adapter does not know what the screen considers "close". It also has to default to a value that changes nothing, because existing callers construct the adapter with the context, the list, the page and a handler, and they should see the same result as today.

I keep the threshold as a long field on the adapter, timeGap, starting at 0. A public setter stores it and calls notifyDataSetChanged so the visible items rebind with the new rule. A getter lets the owning screen read it back, for example after a configuration change. I considered adding the gap as another constructor and updateUI parameter. That would force every caller to change, or would need overloads of both, and the gap is a display preference rather than part of the data window. A separate setter keeps the constructor and updateUI signatures exactly as they are.

The decision itself goes into a small private helper, shouldShowTime(position, time), called from getView where the visibility is set today. It returns true when timeGap is 0 or negative, or when position is 0. Otherwise it parses the previous message's time with Long.parseLong and compares the difference against timeGap. The label is hidden only when the difference is non-negative and smaller than the gap. If the previous message is later than the current one, the list is out of order, and hiding the time there would be misleading, so it shows. getView already parses the current message's time and keeps throwing NumberFormatException for non-numeric text as before. The helper catches that exception for the previous item and simply shows the label, so this feature adds no new failure path.

The unit of the gap is whatever unit the time strings carry. Those strings are fed straight into TimeUtil.getChatTime, so they are probably milliseconds, but I do not want to bake that assumption into a conversion. The setter's documentation says the gap uses the same unit as the messages' time strings, and the caller picks the number accordingly.

A worked example with timeGap set to 300000: three messages in the window with times "1000000", "1100000" and "1500000". Under the present lines all three labels are VISIBLE. Under the new lines, position 0 shows because it is first. Position 1 has a difference of 100000, which is below 300000, so its label is GONE. Position 2 has a difference of 400000, so it shows. With timeGap left at its default of 0, the helper returns true immediately for every position and all three show, exactly as now.

The comparison runs over the windowed list, the one the constructor and updateUI cut down to the last page*20 entries. So the first item of a page window always shows its time, even if the message just before it in the full conversation was close. I think that is right. When the user loads an older page, the top of the visible list should carry a timestamp. It also means the helper never needs the full list, only list.get(position - 1), which always exists when position is greater than 0.

Because the visibility is now set to either VISIBLE or GONE on every bind, a view that is bound again, including after the notifyDataSetChanged from the setter or from updateUI, cannot be left with a stale hidden label. I use GONE rather than INVISIBLE so the bubble moves up and the gap between close messages shrinks. That is the visual point of the feature.

The header comment of the class describes what getView fills in, so I extend it with one sentence about the optional gap. The rest of that comment stays true: windowing, size caching and the layout choice by form are untouched. The inline comment about Long.parseLong throwing is still accurate for the current item.

A test should pin down four things. First, with the default gap every item's time view is VISIBLE. Second, with a positive gap the example above yields VISIBLE, GONE, VISIBLE. Third, a message earlier than its predecessor keeps its label. Fourth, position 0 of a trimmed window, for instance page 1 over 25 messages, shows its time regardless of how close message index 4 of the original list was. It is also worth checking that calling the setter triggers a data-set-changed notification, so an observer registered on the adapter sees one callback.

@@ -4,7 +4,8 @@
  * latest 20 and each higher page reaches further back. getView picks a left or right item layout
  * from each message's form value, then fills in the text, a formatted time and the friend's icon
  * from the shared Contants fields. getCount reports the cached size field, so size has to be
- * refreshed whenever the window is replaced.
+ * refreshed whenever the window is replaced. An optional time gap hides the time label on
+ * messages that follow the previous message in the window by less than that gap.
  */
 package com.meltabex.bglast.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<Msg> list;
     private int size;
+    // Messages closer than this to the previous one hide their time label; 0 always shows it.
+    private long timeGap = 0;
 
     public MyAdapter(Context context, List<Msg> list, int page, Handler handler) {
         List<Msg> datas = new ArrayList<Msg>(list);
@@ -59,6 +62,20 @@
         }
         size=list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest gap between two neighbouring messages at which the later one still shows
+     * its time label. The gap uses the same unit as the messages' time strings; 0 or a negative
+     * value shows the time on every item, which is the default.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGap() {
+        return timeGap;
     }
 
     @Override
@@ -114,7 +131,7 @@
         String time = TimeUtil.getChatTime(t);
 
         holder.tv_time.setText(time);
-        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_time.setVisibility(shouldShowTime(position, t) ? View.VISIBLE : View.GONE);
 
         String icon;
         // The avatar is loaded only once a friend icon has been set globally; a blank or
@@ -129,6 +146,26 @@
     }
 
     /**
+     * Decides whether the item at position shows its time label. The first item of the window
+     * always does; a later item hides it only when a gap is set and its time lies less than that
+     * gap after the previous message. Messages out of order, or a previous time that is not a
+     * number, keep the label visible.
+     */
+    private boolean shouldShowTime(int position, long time) {
+        if (timeGap <= 0 || position == 0) {
+            return true;
+        }
+        long previous;
+        try {
+            previous = Long.parseLong(list.get(position - 1).getTime());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long diff = time - previous;
+        return diff < 0 || diff >= timeGap;
+    }
+
+    /**
      * Caches the child views of one chat item so they are looked up once per inflation rather than
      * on every bind.
      */
